The main menu keeps touch input across a pause. Touches still waiting when the game is paused stay queued. So do any that arrive while it is paused. All of them are handed to the menu once it runs again. A touch-down whose touch-up was lost to the pause can leave the menu with a press that never ends, or act on the screen after the user comes back. After a pause or resume, the menu should start from an empty input queue, and touches delivered while paused should be ignored rather than replayed.

Today the screen collects input in `commands`, a synchronized LinkedList. `onTouchDown` and `onTouchUp` each build a TouchEvent and append it unconditionally, returning true. Once per frame `onInit` takes the event at index 0, or null when the list is empty, and passes it to `menu.update`. `onPause` and `onResume` are empty, so nothing in the queue is aware of the application's lifecycle.

That is the cause of the problem. While the game is paused, `onInit` is probably not driven, so whatever is in the queue at that moment just sits there. Suppose the user puts a finger down at (100, 200) and the activity is paused before the finger lifts. The queue holds one event with pressed true, up false, x 100 and y 200. The matching touch-up is probably never delivered to this listener. On the first frame after resume, `menu.update` receives that press with no release behind it. The menu is left believing a button is held. A later unrelated touch-up may then complete a selection the user never made. Any touches the platform still delivers during the pause are appended too, and they are replayed frame by frame after resume.

What I want is simple. Nothing queued before a pause, and nothing that arrives during it, should reach the menu afterwards. I'll add a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, both touch callbacks return early without queueing. Both lifecycle calls also empty the queue. Clearing in `onPause` discards what was waiting. Clearing again in `onResume` covers a small race. A touch callback can read `paused` as false just before `onPause` sets it, and then append after the clear. The second clear removes that straggler before the menu sees it. The flag is volatile, because the touch callbacks and the lifecycle calls probably run on a different thread from the frame loop.

The early return in the touch callbacks keeps returning true. Callers get the same answer as today, and the only difference is that the event is dropped. I don't want to start returning false. Whatever dispatches these events may treat false as "not handled" and route the touch elsewhere, and that is a change in behaviour nobody asked for.

Clearing the list from another thread exposes a weakness in `onInit`. It calls `size()` and then `remove(0)` as two separate operations on the synchronized wrapper, and each takes the lock on its own. Until now only `onInit` ever removed anything, so a non-zero size could not shrink before the removal. Once `onPause` or `onResume` can call `clear()` concurrently, a frame could see size 1, lose the element to the clear, and then throw IndexOutOfBoundsException from `remove(0)`. So the check and the removal have to happen together under the list's own monitor. That is the documented way to make compound actions atomic on a `Collections.synchronizedList`. The individual `add` and `clear` calls already lock that same monitor, so nothing else needs a new lock.

I considered a different fix. Instead of dropping the stale touch-down, the screen could synthesize a touch-up at the same coordinates on resume, to "release" the press. That would be worse. A release at (100, 200) is exactly what the menu probably treats as a tap on whatever entry sits there, so it could select an entry on the user's behalf. Swapping the list for a concurrent queue with an atomic poll was another option. But it would change the type of a package-visible field for no benefit, since the synchronized block already solves the race.

A few edge cases need checking. A pause with an empty queue just sets the flag, and both clears do nothing. A resume without a prior pause empties the queue of at most a few fresh touches and leaves the flag false, which is harmless. Touches arriving after resume are queued exactly as before, so ordering and one-event-per-frame consumption are unchanged. `onInit` still passes null when nothing is waiting, and `isFinished` and `getSelectedId` are untouched. The constructor sets `paused` to false explicitly, matching how it already initialises the other fields.

Two examples show the difference. In the first, the queue holds the press at (100, 200) when `onPause` runs. Today the next frame after resume calls `menu.update` with that press. With the new lines the queue is empty after resume, so the menu gets null and stays in its idle state. In the second, a touch-up at (40, 60) arrives while paused. Today it is appended, returns true, and is replayed after resume. Now it returns true without being queued, and the menu never sees it.

The header comment describes how events flow from the callbacks to `MainMenu.update`. It needs a sentence saying that touches are dropped between `onPause` and `onResume` and that both calls empty the queue. I'll also put short comments at the early returns and at the synchronized removal, explaining why each exists.

A test should queue a touch-down, call `onPause` and `onResume`, run one `onInit`, and assert that the menu was updated with null. A second case should call `onTouchUp` while paused, assert that it returns true, and check that nothing is queued after resume. If a test can drive two threads, a stress case that clears the list while frames are running should show no IndexOutOfBoundsException from `onInit`.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu. Touch-down and touch-up callbacks queue TouchEvents in a synchronized
  * list. Each onInit call passes the oldest one, or null when none is waiting, to MainMenu.update.
+ * Between onPause and onResume incoming touches are dropped, and both calls empty the queue, so
+ * nothing queued before or during a pause reaches the menu once it runs again.
  * The screen is finished once the menu reports it was handled, and getSelectedId then tells the
  * caller which entry was chosen.
  */
@@ -19,10 +21,14 @@
 public final class MenuScreen implements GameEventListener {
     MainMenu menu;
     List commands;
+    // Set between onPause and onResume; touches that arrive meanwhile are dropped instead of
+    // being replayed once the menu runs again.
+    volatile boolean paused;
 
     public MenuScreen(GameApplication parApp) throws GameException {
         this.menu = null;
         this.commands = null;
+        this.paused = false;
         android.util.Log.d("GameMenu", "new GameMenu");
         this.commands = Collections.synchronizedList(new LinkedList());
         this.menu = new MainMenu(parApp);
@@ -39,9 +45,14 @@
     public final void onInit() {
         // At most one event per frame is removed from the front, so touches are handled in the
         // order they arrived.
-        TouchEvent touchEvent = this.commands.size() > 0
-                ? (TouchEvent) this.commands.remove(0)
-                : null;
+        TouchEvent touchEvent = null;
+        // The emptiness check and the removal happen under the list's own lock, so a clear from
+        // onPause or onResume on another thread cannot empty it in between.
+        synchronized (this.commands) {
+            if (!this.commands.isEmpty()) {
+                touchEvent = (TouchEvent) this.commands.remove(0);
+            }
+        }
         this.menu.update(touchEvent);
     }
 
@@ -53,10 +64,18 @@
 
     @Override
     public final void onPause() {
+        this.paused = true;
+        // Anything still waiting was meant for the screen as it was before the pause; a queued
+        // touch-down may never get its touch-up now.
+        this.commands.clear();
     }
 
     @Override
     public final void onResume() {
+        // A touch that slipped in just as the pause began would otherwise reach the menu on the
+        // next frame.
+        this.commands.clear();
+        this.paused = false;
     }
 
     public final String getSelectedId() {
@@ -67,6 +86,10 @@
 
     @Override
     public final boolean onTouchDown(int x, int y) {
+        if (this.paused) {
+            // Dropped rather than queued; see onPause.
+            return true;
+        }
         TouchEvent event = new TouchEvent();
         event.pressed = true;
         event.up = false;
@@ -79,6 +102,10 @@
 
     @Override
     public final boolean onTouchUp(int x, int y) {
+        if (this.paused) {
+            // Dropped rather than queued; see onPause.
+            return true;
+        }
         TouchEvent event = new TouchEvent();
         event.up = true;
         event.pressed = false;
